The top and bottom panels each carry their own full copy of the question rules: operand drawing by level, the four operator branches, the redraws that keep division factors off zero, and the coin flip that lowers the leading digit of a wrong answer. The copies have already drifted in style, and the bottom copy keeps a multiplication branch it can never reach. Any change to how questions are made has to be made twice and kept in step by hand. Both panels should draw from one set of rules, and what each panel shows must stay exactly as it is today.

Right now showQuestion and showQuestion2 each build a question inline. Each draws two operands below levelRange, then draws an operator. For division it redraws each factor up to ten times to keep it off zero, then formats the text as the product over the second factor. It flips a coin for tampering and, on a hit, lowers the leading digit of positive multi-digit answers or subtracts one from everything else. Finally it writes the sum and the shown answer into the panel's two TextViews. Apart from the views they write to, the flag they set, and the bound on the operator draw, the two bodies do the same thing.

There are three practical problems. First, they are not literal copies. The top panel assigns p1 and then tests it, and assigns p2 inside the if condition. The bottom panel does the opposite for each factor. Anyone reading them has to check line by line that they really match. Second, showQuestion2 draws its operator with random.nextInt(3), so operator can only be 0, 1 or 2, and its final else branch for multiplication is dead code that still looks like a live rule. Third, the long comment explaining the tamper rule lives only in the top copy. The bottom copy says "same coin flip and digit rule", and that stays true only as long as someone keeps it true.

I want one method that makes a question and two short panel methods that only display it. The shared method takes the number of operators the panel allows. The top passes 4 and the bottom passes 3, which keeps the existing split: the top panel can show multiplication and the bottom never does. The method returns a small value object holding the formatted sum, the answer as shown, and whether that answer was altered. Each panel method then sets its own TextViews and copies the altered flag into tampered or tampered2. That flag is what judgeTop, judgeBottom, the click handlers and the timeout runnables already read and flip, so none of them changes.

I considered having the shared method take the two TextViews and write them directly, returning only the boolean. It would be shorter, but it mixes drawing a question with displaying one, and a test would need Android views just to check the arithmetic. Returning a plain object lets a test call the generator, read the text and answer, and check them against each other with no UI at all. I also considered keeping both methods and pulling out only the factor redraw and the digit rule as helpers. That still leaves two operator ladders to keep in step, and the unreachable multiplication branch would remain in the bottom one.

The value object is a static nested class with three final fields and a constructor. It needs nothing from the activity, so it should not hold a hidden reference to it. I give the shown answer its own name so the object cannot be read as the correct answer. The correct answer is never kept anywhere today, and this change does not start keeping it.

Inside the generator I keep the order of calls on random exactly as it is now. That means: operand one below levelRange, operand two below levelRange, the operator, then the branch's own draws, then the coin flip. With a seeded Random, the top panel therefore produces the same sequence of questions before and after. This matters because the field random is package-visible, and a test can replace it with a seeded instance and compare outputs. The factor redraw moves into a helper that draws once from levelRangeMultiply and, only if that draw is zero, tries up to ten more times. That is the top panel's current behaviour, and the bottom panel's too once its assignment-in-condition is unfolded, so neither panel's random sequence shifts.

The digit rule moves into its own helper that takes the true answer and returns the altered one. I carry the existing examples over into its comment, because they are the best description of a rule that looks odd. 57 becomes 47, 12 becomes 02 and parses to 2, and 100 becomes 0. A single digit, zero or a negative drops by one, so 5 gives 4, 0 gives -1 and -12 gives -13. None of this changes. In particular, a leading 1 still collapses the number, which can make the wrong answer look quite different from the right one. That belongs to the game's design and is not something to fix here.

Take a worked example at level 0, where levelRange is 10 and levelRangeMultiply is 5. Suppose the top panel draws operator 2 and the factors come out as 4 and 3. Today the question reads "12 / 3" and the answer is 4. If the coin lands on tampered, the answer is one digit long, so it drops to 3 and the panel shows "3 ?" with tampered true. Under the shared method the text is still "12 / 3" and the shown answer is still 3 with the flag true. showQuestion writes those into img_que and img_ans and sets tampered to true. A second example: on the bottom panel, operands 8 and 7 with operator 0 give "8 + 7" and 15. Tampering lowers the leading 1 to 0, and the string "05" parses to 5, so "5 ?" is shown with tampered2 true. Both before and after, a tap on right makes judgeBottom take a life, and a tap on wrong flips tampered2 to false and turns the panel green.

Factors can still come out as zero after eleven zero draws in a row. If the divisor is zero, the question then reads "0 / 0" with the first factor as the answer, exactly as it can today. I leave that alone. Fixing it means changing the distribution of draws, and that is a behaviour change this task does not ask for. I note it in the helper's comment so it is not mistaken for something already handled.

The multiplication branch in the shared method keeps the comment that factors are not redrawn, so a zero factor and a zero product can still appear. The sum and subtraction branches keep the note that operands run from 0 to levelRange - 1, so subtraction can go negative, as in 3 - 8 = -5. These comments move from the top copy into the shared method. The bottom copy loses its dead branch because nothing is left of it.

One comment elsewhere goes stale. In onCreate, the level chain says the question methods rely on one of its branches having run, since Random.nextInt needs a positive bound. That dependency now sits in the shared generator, so I reword the comment to name it and to say that both panels use it. The example about level 4 stays as it is.

Everything around the drawing stays as it is. The lives check at the top of both methods, the failure launch guarded by Winner.score, the reset of progressStatus and showProgressBar, starting the progress worker before the question is drawn, and reattaching the click listeners are all untouched. The public static level field and the activity's class name, which Winner and level_screen use to launch it, keep their meaning.

A unit test should pin the following. With operatorCount 3, no drawn text ever contains " X ". With operatorCount 4, all four operators appear over enough draws. For every untampered question, evaluating the text gives the shown answer. For every division, the dividend is the product of the quotient and the divisor. The digit helper should be checked directly against the inputs above: 57, 12, 100, 5, 0 and -12 should give 47, 2, 0, 4, -1 and -13. With a fixed seed, the sequence of top-panel questions should match what the inline code produces.

@@ -167,6 +167,22 @@
     boolean tampered = false;
     boolean tampered2 = false;
 
+    /**
+     * One drawn question: the sum as the panel shows it, the answer as shown, and whether that
+     * answer was altered to be wrong.
+     */
+    static class Question {
+        final String text;
+        final int shownAnswer;
+        final boolean tampered;
+
+        Question(String text, int shownAnswer, boolean tampered) {
+            this.text = text;
+            this.shownAnswer = shownAnswer;
+            this.tampered = tampered;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +195,8 @@
         Winner.position = level;
         context = this;
         // Only positions 0 to 14 set the two bounds, and Random.nextInt needs a positive bound, so
-        // the question methods rely on one of these branches having run. Level 4, for example,
-        // uses operands 0 to 59 for sums and factors 0 to 14 for products.
+        // drawQuestion, which both panels use, relies on one of these branches having run. Level 4,
+        // for example, uses operands 0 to 59 for sums and factors 0 to 14 for products.
         if (level == 0) {
             levelRange = 10;
             levelRangeMultiply = 5;
@@ -256,71 +272,11 @@
             progress_top = (ProgressBar) findViewById(R.id.progress_top);
             new Thread(topProgress = new TopProgressThread()).start();
 
-            int ans = 0;
-            // Operands for addition and subtraction fall in 0 to levelRange - 1, so subtraction
-            // can give a negative answer, such as 3 - 8 = -5.
-            int p1 = random.nextInt(levelRange);
-            int p2 = random.nextInt(levelRange);
-            // Operator 0 is addition, 1 is subtraction, 2 is division and 3 is multiplication.
-            int operator = random.nextInt(4);
-            if (operator == 0) {
-                img_que.setText(p1 + " + " + p2);
-                ans = (p1 + p2);
-            } else if (operator == 1) {
-                img_que.setText(p1 + " - " + p2);
-                ans = (p1 - p2);
-            } else if (operator == 2) {
-                // Division is built backwards from a product so the answer is a whole number: with
-                // p1 = 4 and p2 = 3 the question reads 12 / 3 and the answer is 4. Up to ten
-                // redraws keep each factor off zero.
-                p1 = random.nextInt(levelRangeMultiply);
-                if (p1 == 0) {
-                    for (int index = 0; index < 10; index++) {
-                        p1 = random.nextInt(levelRangeMultiply);
-                        if (p1 != 0) {
-                            break;
-                        }
-                    }
-                }
-                if ((p2 = random.nextInt(levelRangeMultiply)) == 0) {
-                    for (int index = 0; index < 10; index++) {
-                        p2 = random.nextInt(levelRangeMultiply);
-                        if (p2 != 0) {
-                            break;
-                        }
-                    }
-                }
-                img_que.setText((p1 * p2) + " / " + p2);
-                ans = (p1);
-            } else {
-
-                // Multiplication factors are not redrawn, so a zero factor and a zero product can
-                // appear.
-                p1 = random.nextInt(levelRangeMultiply);
-                p2 = random.nextInt(levelRangeMultiply);
-                img_que.setText((p1) + " X " + p2);
-                ans = (p1 * p2);
-            }
-
-            // Half of the time a wrong answer is shown, made by lowering the leading digit
-            tampered = random.nextInt(2) == 0;
-            if (tampered) {
-                String temp = String.valueOf(ans);
-
-
-                // In the leading-digit case 57 becomes 47, 12 becomes 02 and parses to 2, and 100
-                // becomes 0. Single digits, zero and negatives drop by one instead, so 5 becomes
-                // 4, 0 becomes -1 and -12 becomes -13.
-                if (temp.length() > 1 && ans > 0) {
-                    int digit = Integer.parseInt(String.valueOf(temp.charAt(0)));
-
-                    ans = Integer.parseInt((digit - 1) + temp.substring(1));
-                } else {
-                    ans = ans - 1;
-                }
-
-            }
-            img_ans.setText(String.valueOf(ans) + " ?");
+            // The top panel may draw all four operators, multiplication included.
+            Question question = drawQuestion(4);
+            img_que.setText(question.text);
+            tampered = question.tampered;
+            img_ans.setText(String.valueOf(question.shownAnswer) + " ?");
             // Listeners are attached again for each question, and each tap passes through the
             // showProgressBar guard in its handler.
             findViewById(R.id.right_top).setOnClickListener(new TopRightClick());
@@ -371,61 +327,91 @@
         showProgressBar1 = true;
         progress_bottom = (ProgressBar) findViewById(R.id.progress_bottom);
         new Thread(bottomProgress = new ProgressBottom()).start();
-        int ans = 0;
+        // The bottom panel draws only operators 0 to 2, which are addition, subtraction and
+        // division.
+        Question question = drawQuestion(3);
+        img_que_bottom.setText(question.text);
+        // Same coin flip and digit rule as the top panel, stored in tampered2 for judgeBottom.
+        tampered2 = question.tampered;
+        img_ans_bottom.setText(String.valueOf(question.shownAnswer) + " ?");
+
+        findViewById(R.id.right_bottom).setOnClickListener(new BottomRightClick());
+        findViewById(R.id.wrong_bottom).setOnClickListener(new BottomWrongClick());
+    }
+
+    /**
+     * Draws one question from the level's bounds for either panel. operatorCount limits the
+     * operators drawn: 0 is addition, 1 is subtraction, 2 is division and 3 is multiplication, so
+     * 4 allows all of them and 3 leaves multiplication out. The calls on random keep a fixed
+     * order, so a seeded Random gives a repeatable run of questions.
+     */
+    Question drawQuestion(int operatorCount) {
+        String text;
+        int ans;
+        // Operands for addition and subtraction fall in 0 to levelRange - 1, so subtraction
+        // can give a negative answer, such as 3 - 8 = -5.
         int p1 = random.nextInt(levelRange);
         int p2 = random.nextInt(levelRange);
-        // The bottom panel draws only operators 0 to 2, which are addition, subtraction and
-        // division.
-        int operator = random.nextInt(3);
+        int operator = random.nextInt(operatorCount);
         if (operator == 0) {
-            img_que_bottom.setText(p1 + " + " + p2);
+            text = p1 + " + " + p2;
             ans = (p1 + p2);
         } else if (operator == 1) {
-            img_que_bottom.setText(p1 + " - " + p2);
+            text = p1 + " - " + p2;
             ans = (p1 - p2);
         } else if (operator == 2) {
-            if ((p1 = random.nextInt(levelRangeMultiply)) == 0) {
-                for (int index = 0; index < 10; index++) {
-                    p1 = random.nextInt(levelRangeMultiply);
-                    if (p1 != 0) {
-                        break;
-                    }
-                }
-            }
-            p2 = random.nextInt(levelRangeMultiply);
-            if (p2 == 0) {
-                for (int index = 0; index < 10; index++) {
-                    p2 = random.nextInt(levelRangeMultiply);
-                    if (p2 != 0) {
-                        break;
-                    }
-                }
-            }
-            img_que_bottom.setText((p1 * p2) + " / " + p2);
+            // Division is built backwards from a product so the answer is a whole number: with
+            // p1 = 4 and p2 = 3 the question reads 12 / 3 and the answer is 4.
+            p1 = drawDivisionFactor();
+            p2 = drawDivisionFactor();
+            text = (p1 * p2) + " / " + p2;
             ans = (p1);
         } else {
+            // Multiplication factors are not redrawn, so a zero factor and a zero product can
+            // appear.
             p1 = random.nextInt(levelRangeMultiply);
             p2 = random.nextInt(levelRangeMultiply);
-            img_que_bottom.setText((p1) + " X " + p2);
+            text = (p1) + " X " + p2;
             ans = (p1 * p2);
         }
 
-        // Same coin flip and digit rule as the top panel, stored in tampered2 for judgeBottom.
-        tampered2 = random.nextInt(2) == 0;
-        if (tampered2) {
-            String temp = String.valueOf(ans);
-
-            if (temp.length() > 1 && ans > 0) {
-                int digit = Integer.parseInt(String.valueOf(temp.charAt(0)));
-                ans = Integer.parseInt((digit - 1) + temp.substring(1));
-            } else {
-                ans = ans - 1;
-            }
-        }
-        img_ans_bottom.setText(String.valueOf(ans) + " ?");
-
-        findViewById(R.id.right_bottom).setOnClickListener(new BottomRightClick());
-        findViewById(R.id.wrong_bottom).setOnClickListener(new BottomWrongClick());
+        // Half of the time a wrong answer is shown, made by lowering the leading digit.
+        boolean altered = random.nextInt(2) == 0;
+        if (altered) {
+            ans = alterAnswer(ans);
+        }
+        return new Question(text, ans, altered);
+    }
+
+    /**
+     * Draws a division factor below levelRangeMultiply. Up to ten redraws keep it off zero, so a
+     * zero still comes through only when every draw lands on it.
+     */
+    int drawDivisionFactor() {
+        int factor = random.nextInt(levelRangeMultiply);
+        if (factor == 0) {
+            for (int index = 0; index < 10; index++) {
+                factor = random.nextInt(levelRangeMultiply);
+                if (factor != 0) {
+                    break;
+                }
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Makes the wrong answer shown on a tampered question. In the leading-digit case 57 becomes
+     * 47, 12 becomes 02 and parses to 2, and 100 becomes 0. Single digits, zero and negatives
+     * drop by one instead, so 5 becomes 4, 0 becomes -1 and -12 becomes -13.
+     */
+    int alterAnswer(int ans) {
+        String temp = String.valueOf(ans);
+        if (temp.length() > 1 && ans > 0) {
+            int digit = Integer.parseInt(String.valueOf(temp.charAt(0)));
+            return Integer.parseInt((digit - 1) + temp.substring(1));
+        }
+        return ans - 1;
     }
 
     private Runnable updateTimerThread = new Runnable() {
